The topic result screen is meant to show for three seconds and then take the user to the home screen. Today any interruption in that time, such as the display locking or another screen coming in front, closes it and cancels the trip home, so the user comes back to whatever was underneath. An interrupted result screen should still be there on return, use up only the time it had left in front, and then go home. Going home, by timeout, back key or title icon, should happen once and still close the result screen.

The screen has one job: stay up for three seconds, then lead to HomeActivity. processLogic posts GO_HOME with a delay of 3000 ms, and the handler callback, the back key and the title icon each clear that message and call BasicUtils.startActivityFromTask. All three navigate correctly, but none of them closes the screen itself. That is left to onPause.

onPause is where it goes wrong. It removes GO_HOME and calls finish() whatever the cause of the pause. After a deliberate trip home that is the right cleanup. A pause also comes when the display locks, when another activity covers this one or when the user switches to the launcher, and in those cases nobody has gone home yet. The pending return is thrown away along with the screen that owned it.

Take a user who locks the phone 1200 ms after the screen appears. Under the present lines the message due at 3000 ms is removed and the activity finishes, so unlocking shows whatever sits below it. Both TopicDetailActivity and TopicManagerActivity open this screen through invoke, so that is probably one of them, unless they close themselves, which still has to be checked. With the new behaviour the pause records 1800 ms as left, the screen is still there after unlocking, and home opens 1800 ms after it resumes.

The root of it is that finishing is tied to losing the foreground when it belongs to the decision to leave. So I move finish() into a single goHome method, straight after the navigation call, and have the callback, the key handler and the click handler all use it. onPause then only has to stop the clock. Starting an activity and finishing directly afterwards is ordinary Android practice, and it no longer depends on a later pause to clean up.

A smaller option would be to keep finishing in onPause and start HomeActivity from there whenever the countdown is still running. I reject it because it would launch an activity just as the user is moving to something else, pulling the app in front of whatever interrupted it. Leaving the message running through the pause has the same fault: it could fire behind a lock screen or another app. Pausing the countdown avoids both.

Restarting the full three seconds on every resume would be simpler still, but someone interrupted at 2900 ms would then wait nearly the whole period again. Keeping the remainder costs two fields. I compute the due time from SystemClock.uptimeMillis() and post with sendEmptyMessageAtTime, which uses that same clock, so the subtraction in onPause matches what the handler would have done. The result is held at zero or above, because a message can be overdue but not yet delivered when the pause arrives; on return it then goes home at once.

onResume also runs on the first launch, when processLogic has probably posted the message already during setup. It therefore starts a countdown only if hasMessages says none is pending, which leaves the first one untouched. If the setup order ever differed and onResume came first, the remaining time begins at the full 3000 ms, so the screen would not jump home immediately, and a later processLogic would simply replace the message, since starting a countdown clears the old one first.

The shared method also closes a gap around repeated input. Holding the back key delivers several key-down events, and the present branch calls startActivityFromTask for each one that arrives before the pause. Clearing GO_HOME does nothing about that, since it only stops the timer. With goHome, the first event navigates and finishes, and the next finds isFinishing() true and returns, while onKeyDown still consumes it. A quick double tap on the title icon is covered in the same way.

One consequence deserves mention. Switching to the launcher during the countdown used to finish the screen; now it stays in the task and resumes its countdown when the user comes back, which is the point of the change. If the system recreates the activity, for instance on rotation, the new instance starts again with the full three seconds. I accept that rather than saving state for so short a wait, because the user still ends up at home. The description at the top of the class says onPause finishes the screen, so it has to be reworded too.

Tests should pin the timing and the single exit. Pausing at 1200 ms must leave the activity unfinished with nothing pending, and after a resume home must open at 1800 ms and not earlier. An uninterrupted run must still go home at 3000 ms and finish. Two back-key events in a row must start HomeActivity once, and pressing back after an interrupted resume must leave no message behind to start it a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the route panel's check view and then returns to HomeActivity, either after three seconds
  * or at once on the back key or the title's back icon. Each path removes pending GO_HOME messages
- * before it navigates, so the delayed return cannot fire as well. onPause also finishes the
- * screen.
+ * before it navigates, so the delayed return cannot fire as well, and then finishes the screen.
+ * The three seconds count only while the screen is in front: onPause stops the countdown and
+ * onResume carries on with the time that is left.
  */
 package com.zalmelia.ui.topic;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +31,24 @@
     private HangjiaRouteLayout routeView;
     protected ImageView titleLeftImg;
 
+    /**
+     * How long the screen stays in front before it goes home, in milliseconds.
+     */
+    private static final long GO_HOME_DELAY = 3000L;
+    /**
+     * The uptime at which the pending GO_HOME message is due.
+     */
+    private long goHomeAt;
+    /**
+     * The milliseconds that were left when the countdown was last stopped.
+     */
+    private long remainingMillis = GO_HOME_DELAY;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == GO_HOME) {
-                mHandler.removeMessages(GO_HOME);
-                BasicUtils.startActivityFromTask(MyTopicResultActivity.this,
-                        HomeActivity.class);
+                goHome();
             }
             return false;
         }
@@ -61,10 +74,7 @@
 
     @Override
     protected void processLogic() {
-        mHandler.removeMessages(GO_HOME);
-        // Clearing first leaves only one pending message if processLogic runs again. The delay is
-        // in milliseconds, so home opens 3 seconds after setup.
-        mHandler.sendEmptyMessageDelayed(GO_HOME, 3000L);
+        startCountdown(GO_HOME_DELAY);
     }
 
     @Override
@@ -77,9 +87,7 @@
         // The back key goes home instead of popping this activity, and returning true consumes the
         // event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            mHandler.removeMessages(GO_HOME);
-            BasicUtils.startActivityFromTask(MyTopicResultActivity.this,
-                    HomeActivity.class);
+            goHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -89,18 +97,45 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_img) {
             // Title back icon takes the same path as the back key.
-            mHandler.removeMessages(GO_HOME);
-            BasicUtils.startActivityFromTask(MyTopicResultActivity.this,
-                    HomeActivity.class);
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first launch processLogic may have started the countdown already.
+        if (!mHandler.hasMessages(GO_HOME)) {
+            startCountdown(remainingMillis);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause takes this screen out of the back stack once the user leaves it.
-        // Messages already posted to mHandler are removed here.
+        // An interruption only stops the countdown. Nothing is pending once goHome has run.
+        if (mHandler.hasMessages(GO_HOME)) {
+            remainingMillis = Math.max(0L, goHomeAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(GO_HOME);
+        }
+    }
+
+    private void startCountdown(long delayMillis) {
+        // Clearing first leaves only one pending message if a countdown is already running.
         mHandler.removeMessages(GO_HOME);
+        goHomeAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(GO_HOME, goHomeAt);
+    }
+
+    private void goHome() {
+        // A repeated key or tap must not open home a second time.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(GO_HOME);
+        BasicUtils.startActivityFromTask(MyTopicResultActivity.this,
+                HomeActivity.class);
+        // Takes this screen out of the back stack.
         finish();
     }
 
